The available-prize UI data carries three lists, free spins, golden chips and cash, but it cannot say how many prizes it holds in total. It also offers no shortened version for a compact view. Any screen wanting "five prizes and N more" has to add and cut three nullable lists itself. Let the data report its total, counting a missing list as zero, and hand out a copy held to a given overall number of prizes, filled in the order free spins, golden chips, cash. Refuse a negative number. The source object and the parcel layout must stay as they are.

The type is a plain holder today: a title, a value, three lists, and the code that moves them through a Parcel. Any question about the prizes as a whole is left to whoever holds the object. The header comment says each list goes into the parcel with a presence flag, so null is a legal state distinct from empty, and cashList, for one, is declared nullable with an empty default. Code that wants a total therefore needs three null fallbacks, and code that wants a short version needs a running remainder on top of that.

This belongs on the data type because the answer depends only on its own lists. The same type sits inside the prize tab data and is also built by the prize drops helper and the details modal, so arithmetic written in one screen would probably be repeated in another. Small differences, such as forgetting one kind of prize, would then show up as wrong numbers on screen.

I add a computed property, prizeCount, and a function, limitedTo. The property has a getter and no stored value. The lists can be reassigned after construction, so a sum taken once would go stale as soon as somebody assigned a new cashList. Having no backing field also means there is nothing new to parcel, and since it sits outside the primary constructor it takes no part in the data class's equality.

For the limit I considered a constructor parameter that the object would remember. That would have to travel through the parcel to be of any use, which would change a layout the header describes as shared with TeltaRaAvailablePrize. A function returning a shortened copy avoids this: the result is an ordinary instance, and writeToParcel handles it as it handles any other. Nothing existing gets a new argument, so the present construction calls compile as before.

The limit applies to all prizes together, not to each list. A compact view has room for a certain number of entries, and a per-list limit of five could still yield fifteen. The price is that a long free spins list can crowd out the other kinds. I accept that because the rule is easy to predict, and I state the order in the comment so that nobody expects an even share.

Take three free spins, a null golden chips list and four cash prizes. Today the object offers no total, and a caller has to work out 3 + 0 + 4 by hand. With the new members prizeCount gives 7, and limitedTo(5) keeps all three free spins, leaves golden chips null and takes the first two cash prizes. The copy's own count is 5, so the view can show "2 more" by subtraction. An object built with only a title has no prizes, so its count is 0 and limitedTo(5) returns an equal object.

The edges follow from take. A limit of zero turns every non-null list into an empty one, and null remains null, so the distinction the presence flag carries is kept. The remainder cannot fall below zero, because each step subtracts only what was actually taken from it. A negative limit is a caller's mistake, so require rejects it up front with an IllegalArgumentException naming the value. Title and value are carried over untouched; value is a free string, and I have no basis for recalculating it for a shorter list. The prize objects themselves are shared between source and copy, since only the lists are cut.

Tests should pin down the total with a null list among the three, and the total after a list is reassigned. For the limit they should cover a cut inside the first list, a cut that reaches cash, a limit above the total, zero, and a negative number. One more should check that the source still holds all its prizes after limitedTo. I also extend the header and the class comment, so that both mention the new members and the header says that the parcel layout is not affected.

@@ -3,6 +3,9 @@
  * Android Parcel. It uses the same layout as TeltaRaAvailablePrize: two nullable strings, then
  * each list as a presence flag, its size and its elements. Unlike that type, value and the lists
  * are var, so writeToParcel copies each list into a local before testing it for null.
+ *
+ * For compact views it also gives the total number of prizes and a copy held to a maximum number
+ * of them. Both are derived from the lists and add nothing to the parcel.
  */
 package app.teltara
 
@@ -11,7 +14,8 @@
 
 /**
  * Only title is read-only. The other four properties can be reassigned after construction, and
- * writeToParcel captures whatever they hold when it runs.
+ * writeToParcel captures whatever they hold when it runs. The same goes for prizeCount and
+ * limitedTo, which look at the lists anew on every call.
  */
 data class TeltaRaAvailablePrizeUiData(
     val title: String? = null,
@@ -25,6 +29,15 @@
     var cashList: List<PrizeDropsCashUiObject>? = emptyList()
 
 ) : Parcelable {
+
+    /**
+     * Number of prizes in the three lists together. A null list counts as zero, like an empty one.
+     */
+    val prizeCount: Int
+        get() = (freeSpinsList?.size ?: 0) +
+                (goldenChipsList?.size ?: 0) +
+                (cashList?.size ?: 0)
+
     companion object {
 
         @JvmField
@@ -50,6 +63,28 @@
                 }
 
             }
+    }
+
+    /**
+     * Returns a copy with at most maxPrizes prizes in total, for views with little room. The places
+     * go to free spins first, then to golden chips, then to cash, and each list keeps its order.
+     * Title and value are carried over as they are, and a null list stays null.
+     *
+     * The number of prizes left out is this prizeCount minus that of the copy.
+     */
+    fun limitedTo(maxPrizes: Int): TeltaRaAvailablePrizeUiData {
+        require(maxPrizes >= 0) { "maxPrizes must not be negative: $maxPrizes" }
+        // Never drops below zero, because no list gives more than what is still left
+        var remaining = maxPrizes
+        val limitedFreeSpins = freeSpinsList?.take(remaining)
+        remaining -= limitedFreeSpins?.size ?: 0
+        val limitedGoldenChips = goldenChipsList?.take(remaining)
+        remaining -= limitedGoldenChips?.size ?: 0
+        return copy(
+            freeSpinsList = limitedFreeSpins,
+            goldenChipsList = limitedGoldenChips,
+            cashList = cashList?.take(remaining)
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
